While an invoice PDF is still downloading, it already sits in Downloads/Invoices under its final name, so another app can open a truncated document. If the app is killed mid-copy, that broken PDF stays there looking finished. On Android 10 and later an entry is also left behind when its output stream cannot be opened.

An invoice should appear as a finished PDF only once it is completely written, and any failed save should clean up after itself. If the finished file cannot be put in place, report it like other save errors. Success messages, file names and location stay the same.

The save has two branches, one for Android 10 and later and one for older versions, and both share a weakness: the destination becomes public before it holds anything. On Android 10 and later the values passed to the resolver carry a name, a MIME type and a relative path, and nothing that says the entry is still being filled. On older versions the FileOutputStream opens directly on the final invoice file. From that moment a file manager can list the invoice and a PDF reader can open it.

Take a 10,000 byte invoice on an older device, with a timestamp of 1700000000000 and reads that fill the 4096 byte buffer. After the first write, invoice_1700000000000.pdf exists with 4096 bytes in it. After the second it has 8192, and only the third write, of 1808 bytes, makes it a real document. If the process dies after the first write, neither the catch block nor the cancelled check runs, and the 4096 byte file remains under a name that promises a finished invoice.

The cleanup code that exists is sound for what it covers: an exception deletes the output, and so does a cancel noticed once the stream is closed. It cannot help a reader who opens the file during the copy, nor a process that disappears. More deletion code does not solve that. What helps is keeping the output out of its final form until the copy is whole.

A smaller hole is in the same path. When openOutputStream returns null, the code posts 无法打开文件输出流 and returns from inside the try. A return is not an exception, so the catch block that deletes the entry is skipped, and the cancelled check below it is never reached. The entry just inserted stays behind with no content. Deleting it before posting the error closes this, and the message itself does not change.

For Android 10 and later the platform has the right tool, the IS_PENDING column. I set it to 1 on insert, which by default hides the entry from other apps while this app can still write to it through its URI. After the stream is closed and the cancelled check has passed, I update the column to 0. The column arrives with the same API level this branch already tests for, so it needs no further version check. An entry orphaned by a dead process then stays pending instead of posing as a finished invoice, and the system is expected to expire such entries in time.

Older versions have no such flag, so the equivalent is a temporary name. The copy goes to the same file name with .part appended, and renameTo moves it to the final name once the stream is closed. In the example, the first write now leaves 4096 bytes in invoice_1700000000000.pdf.part, and invoice_1700000000000.pdf does not exist until all 10,000 bytes are there. Both names are in the Invoices folder, so the rename stays on one file system and no second copy is needed.

I considered writing to the app's cache directory first and copying the result across. That needs twice the space for a while, and the second copy into the public folder has the same half-written window as the first. A sibling file avoids both problems, at the price of a .part file being visible in the folder during the download. I accept that, because the name does not claim to be a PDF.

Both finishing steps can fail, and neither necessarily throws: update reports the number of rows changed and renameTo returns false. If I ignored these results, the user would get a success message for an invoice that is still hidden or still has the wrong name. So fewer than one updated row, or a false rename, raises an IOException with the text 无法完成文件保存, after the output is removed. The method already declares IOException, and its callers hand exception messages to postError, so the text should reach the user the way other failures do.

The order in the older branch needs care. At present getUriForFile runs inside the copy's try, so if it rejects the path the output file is deleted. It has to be given the final file, so it moves after the rename, and it needs the same protection there. I put the rename and the URI lookup in one try whose catch deletes both the .part file and the final file. Whichever of the two steps fails, one of those deletes does nothing and the other removes the real leftover.

The success message moves too. In the Android 10 branch it is assigned even when the loop stopped because of a cancel, with a comment explaining why that is harmless. Assigning it after the entry is made public removes the need for that explanation. The older branch gets the same order, and both message texts stay exactly as they are, including the displayed path, which is built from the final name and not the temporary one.

Some limits remain. A cancel that arrives after the last cancelled check but before the file is finalised can still leave an invoice in the folder, but it is a complete one. A process killed on an older version leaves a .part file that nothing collects. I do not sweep these up, because a sweep could delete the working file of another download that is still running. I also do not force the data to disk before the rename, so a sudden power loss is outside what this guarantees.

Tests should look at the folder or entry during the copy, using an input stream that pauses after its first chunk: on older versions only the .part name exists, and on Android 10 and later the entry has IS_PENDING equal to 1. After a normal finish the full byte count is under the final name and nothing temporary remains. A stream that throws halfway, a cancel halfway, a null output stream, an update that returns 0 and a rename that fails should each leave no output behind and post no success.

@@ -2,10 +2,11 @@
  * Streams a downloaded invoice PDF into the public Downloads/Invoices folder for the PDF screen.
  * It holds the activity weakly, posts to a main-looper handler and stops between 4 KB reads when
  * the volatile cancelled flag is set. Android 10 and later write into a MediaStore Downloads
- * entry; older versions write a file and share it through a FileProvider URI. Partial output is
- * removed on cancel or failure. Success posts an ActionRunnable with mode 13 only after the output
- * stream is closed; errors go through postError as an InvoicePdfTask with mode 1, which shows them
- * as a toast.
+ * entry; older versions write a file and share it through a FileProvider URI. The output is kept
+ * apart while it is written, as a pending entry or under a .part name, and takes its final form
+ * only once the copy is whole. Unfinished output is removed on cancel or failure. Success posts an
+ * ActionRunnable with mode 13 only after that; errors go through postError as an InvoicePdfTask
+ * with mode 1, which shows them as a toast.
  */
 package app.invoice;
 
@@ -76,6 +77,9 @@
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
             values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Invoices");
+            // A pending entry is hidden from other apps, so nobody opens the PDF while it is still
+            // being written.
+            values.put(MediaStore.Downloads.IS_PENDING, 1);
 
             ContentResolver resolver = activity.getContentResolver();
             // insert returns null when the entry cannot be created; that is reported through
@@ -89,6 +93,9 @@
 
             try (java.io.OutputStream os = resolver.openOutputStream(downloadUri)) {
                 if (os == null) {
+                    // This path returns instead of throwing, so the catch below does not remove the
+                    // empty entry.
+                    resolver.delete(downloadUri, null, null);
                     this.postError("无法打开文件输出流");
                     return;
                 }
@@ -99,9 +106,6 @@
                 while (!cancelled && (bytesRead = inputStream.read(buffer)) != -1) {
                     os.write(buffer, 0, bytesRead);
                 }
-                // This is set even when the loop stopped because of cancellation; the cancelled
-                // check after the stream is closed covers that case.
-                successMsg = "文件已保存至下载/Invoices目录";
             } catch (Exception e) {
                 // Any write failure removes the half-written entry before the exception is
                 // rethrown.
@@ -116,6 +120,19 @@
                 resolver.delete(downloadUri, null, null);
                 return;
             }
+            // Only a whole copy gets this far; clearing the pending flag shows it to other apps.
+            try {
+                values.clear();
+                values.put(MediaStore.Downloads.IS_PENDING, 0);
+                if (resolver.update(downloadUri, values, null, null) < 1) {
+                    throw new IOException("无法完成文件保存");
+                }
+            } catch (Exception e) {
+                // An entry that cannot be published would stay hidden, so it is removed.
+                resolver.delete(downloadUri, null, null);
+                throw e;
+            }
+            successMsg = "文件已保存至下载/Invoices目录";
         } else {
             File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Invoices");
             if (!downloadsDir.exists() && !downloadsDir.mkdirs()) {
@@ -123,27 +140,42 @@
             }
 
             File outputFile = new File(downloadsDir, fileName);
-            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            // There is no pending flag before Android 10, so the copy goes to a .part file in the
+            // same folder and is renamed once it is whole.
+            File partFile = new File(downloadsDir, fileName + ".part");
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 while (!cancelled && (bytesRead = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
                 }
+            } catch (Exception e) {
+                partFile.delete();
+                throw e;
+            }
+            // Runs after the stream is closed; a cancelled copy removes the partial file and posts
+            // nothing.
+            if (cancelled) {
+                partFile.delete();
+                return;
+            }
+            try {
+                // renameTo reports failure through its result and does not throw.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("无法完成文件保存");
+                }
                 // The file is shared through a FileProvider content URI so another app can open
                 // it.
                 downloadUri = FileProvider.getUriForFile(activity, "com.veltevik.wuliangye.FileProvider", outputFile);
-                // The displayed path is built from the public Downloads folder plus Invoices/ and
-                // the file name.
-                successMsg = "文件已保存至: " + new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), StringUtils.concat("Invoices/",fileName)).getAbsolutePath() + ", 可在「文件管理/下载管理器/Invoices/」目录下查看";
             } catch (Exception e) {
+                // Either name may hold the data here, depending on which step failed.
+                partFile.delete();
                 outputFile.delete();
                 throw e;
             }
-            // A cancelled copy removes the partial file and posts nothing.
-            if (cancelled) {
-                outputFile.delete();
-                return;
-            }
+            // The displayed path is built from the public Downloads folder plus Invoices/ and the
+            // file name.
+            successMsg = "文件已保存至: " + new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), StringUtils.concat("Invoices/",fileName)).getAbsolutePath() + ", 可在「文件管理/下载管理器/Invoices/」目录下查看";
         }
         // 在主线程更新 UI
         if (!cancelled && downloadUri != null) {
